The scratch card's restart object is invoked on every recomposition of the card. Today its only entry point takes the composer and the change flags as plain objects. That means the flags always travel as a boxed Integer, and a fresh one has to be made whenever the value falls outside the small cached range. Code that already holds this concrete type has no way to pass the flags as a plain int. I want a cheaper call path for such callers. Calls through the generic interface must keep their current behaviour and failures, and the card must receive exactly the same arguments.

Right now `invoke(Object, Object)` is the only way in. It casts `obj` to `o_2` and unboxes `obj2` through an `(Integer)` cast. It then copies all sixteen final fields into locals and passes those locals, followed by the composer and flags, to `ScratchCardKt.ScratchCardWithRestart`. This runs every time the card restarts, so it is the hot path for this class.

The cost that matters is not the unboxing. Anything that calls through this signature first has to produce an `Integer`. `Integer.valueOf` only serves cached instances for values from -128 to 127. Compose change flags are bit fields packed into an int, so they regularly land above that range, and each such call then allocates a short-lived object only to unwrap it straight away.

I plan to add a second public method, `invoke(o_2 composer, int changedFlags)`. It does the real work and takes the flags as a primitive. The generic `invoke` keeps its signature and its `@Override`, and becomes a thin adapter. It casts the composer, unboxes the flags and delegates. That one overload serves both kinds of caller.

Overload resolution stays safe. A call with an `o_2` and an `int` matches the primitive overload in the first phase, with no boxing. A call with two `Object`s, or with an `o_2` and an `Integer`, only fits the generic method in that phase, because reaching the primitive one would need unboxing. So existing call sites, including calls through the `SuspendFunction2` interface, still land on the generic method and behave as before.

The new method also drops the sixteen local copies and reads `this.canvasScope`, `this.isActive` and the other fields straight into the argument list. The fields are final and assigned only in the constructor, so reading them at the call gives exactly the values the locals held. The locals were only extra loads and stores in a method that runs on every restart.

I considered, and rejected, caching a boxed flags value or keeping the Object-based body and only shortening it. A cache cannot help, because the flags differ from call to call. Shortening the body alone leaves the allocation at the caller, which is the actual cost.

Edge cases come down to keeping the generic method's failures. In the delegating call, Java evaluates the arguments left to right. The `(o_2) obj` cast therefore still runs before `((Integer) obj2).intValue()`. A wrong composer type throws `ClassCastException` first, and a wrong flags type also throws `ClassCastException`. A null `obj2` throws `NullPointerException` on unboxing, just as it does today. A null composer passed to either method still reaches `ScratchCardWithRestart` unchanged.

The comment about argument order has to move into the new method, because that is now where the order is fixed. It stays as important as before: `color`, `width`, `height` and `alpha` are all ints, and `strokeWidth` and `cornerRadius` are both floats. The class comment currently says a single `invoke` reads the fields back, so it needs rewording to describe both entry points.

Two examples show the difference. With flags of 7, a generic call today boxes to a cached `Integer`, unboxes to 7, and passes 7 after the sixteen fields. Afterwards it delegates and passes the same 7 in the same position. A direct call to the new overload with 7 passes 7 with no boxing at all. With flags of 439, a caller using the generic method must allocate a new `Integer`, because 439 is outside the cache, and that is still true afterwards. A caller holding the concrete type can now pass 439 as a plain int and skip the allocation, while `ScratchCardWithRestart` receives the same 439.

A test should pin several things down. Both entry points must forward the same sixteen values in the same order, followed by the composer and flags. The generic method must return whatever the primitive overload returns. A null second argument must still raise `NullPointerException`, and a non-Integer second argument must still raise `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Captures sixteen values for a scratch card and replays them into
  * ScratchCardKt.ScratchCardWithRestart when invoked with a composer and change flags. The
- * constructor copies each argument into a final field. invoke reads the fields back and passes
- * them in the same order, adding the composer and flags at the end, so every call reuses identical
- * inputs.
+ * constructor copies each argument into a final field. Both invoke methods pass the fields in the
+ * same order, adding the composer and flags at the end, so every call reuses identical inputs. The
+ * overload taking a primitive int lets callers that hold this type restart the card without boxing
+ * the change flags, and the generic invoke only casts, unboxes and delegates to it.
  */
 package com.zensavan.coinscenter.ui.screens.scratchToWin;
 
@@ -70,27 +71,19 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer and obj2 a boxed Integer. Otherwise the casts throw
         // ClassCastException, and unboxing a null obj2 throws NullPointerException.
-        o_2 composer = (o_2) obj;
-        int changedFlags = (Integer) obj2;
-        DrawScope drawScope = this.canvasScope;
-        boolean isActive = this.isActive;
-        Modifier modifier = this.modifier;
-        Colors colors = this.colors;
-        float floatValue = this.strokeWidth;
-        float floatValue2 = this.cornerRadius;
-        int intValue = this.color;
-        boolean visible = this.visible;
-        Function1 onScratch = this.onScratch;
-        Brush brush = this.brush;
-        Gifts gift = this.gift;
-        h1_2 scratched = this.scratchedState;
-        Function1 onDone = this.onDone;
-        int intValue2 = this.width;
-        int intValue3 = this.height;
-        int intValue4 = this.alpha;
+        // The composer cast runs before the unboxing, so the failure order is unchanged.
+        return invoke((o_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Restarts the scratch card with the captured values. Taking the change flags as a primitive
+     * int spares callers that hold this type the Integer they would otherwise box on every
+     * recomposition. The fields are final, so they are read straight into the call.
+     */
+    public final Object invoke(o_2 composer, int changedFlags) {
         // The argument order must match the parameter list of ScratchCardWithRestart exactly.
         // color, width, height and alpha are all ints, and strokeWidth and cornerRadius are both
         // floats, so swapping any two of them would still compile but pass the wrong values.
-        return ScratchCardKt.ScratchCardWithRestart(drawScope, isActive, modifier, colors, floatValue, floatValue2, intValue, visible, onScratch, brush, gift, scratched, onDone, intValue2, intValue3, intValue4, composer, changedFlags);
+        return ScratchCardKt.ScratchCardWithRestart(this.canvasScope, this.isActive, this.modifier, this.colors, this.strokeWidth, this.cornerRadius, this.color, this.visible, this.onScratch, this.brush, this.gift, this.scratchedState, this.onDone, this.width, this.height, this.alpha, composer, changedFlags);
     }
 }
